A chat room whose icon resource id is 0, or whose id no longer resolves to a drawable, makes the chat room list throw while it binds that row. Such a room should show an empty icon, and the rest of the list should still display normally.

When a data row is bound, the code passes `data.getDrawableId()` straight to `activity.getResources().getDrawable(...)` and sets the result on the icon. `getDrawable` throws `Resources.NotFoundException` if the id is 0 or does not match any drawable. That exception happens inside `onBindViewHolder`, so one bad model entry takes down the whole list. Nothing checks the id before the lookup. Models that leave the id unset, so it defaults to 0, or ids carried over after resources were renamed, are realistic inputs.

I want to resolve the id defensively at the one place where it is looked up as a drawable. If the id is 0, I skip the lookup entirely, because 0 is never a valid resource id. Any other id goes through the same call inside a try, and `Resources.NotFoundException` is caught. The result then goes to `setImageDrawable` whether it is a drawable or null. Passing null on purpose matters because holders are recycled. If I simply skipped the call, a recycled `ItemHolder` would keep the previous room's icon, and the row would look like a different room. I prefer this to filtering the entries out when the adapter is built, because the activity owns the list. Ad rows depend on null entries staying where they are, so the adapter should not rearrange or drop items.

The video call button is left alone. It still sends the name under "name" and the raw id under "id", so whatever `VideoCallActivity` expects today is unchanged. How that activity copes with a bad id is a separate question that still has to be checked there. The new code needs imports for `Resources` and `Drawable`. The existing comment about resolving the id on every bind is extended to describe the fallback.

For an entry with id 0, the present code throws on bind; the new code shows an empty icon plus the name and online text. For an entry with a valid drawable id, both versions show that drawable. A test should bind a row with id 0 and confirm it does not crash and the icon is null. It should also bind a valid row into the same holder and then an invalid one, and confirm the icon is cleared.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,18 @@
             itemHolder.tvName.setText(data.getName());
             itemHolder.tvOnline.setText(data.getOnline());
             // The model stores a drawable resource id, which is resolved through the activity's
-            // resources on every bind.
-            itemHolder.icon.setImageDrawable(activity.getResources().getDrawable(data.getDrawableId()));
+            // resources on every bind. A missing id (0) or one that no longer resolves leaves the
+            // icon empty, also clearing any icon left on a recycled holder.
+            int drawableId = data.getDrawableId();
+            Drawable iconDrawable = null;
+            if (drawableId != 0) {
+                try {
+                    iconDrawable = activity.getResources().getDrawable(drawableId);
+                } catch (Resources.NotFoundException e) {
+                    iconDrawable = null;
+                }
+            }
+            itemHolder.icon.setImageDrawable(iconDrawable);
 
             itemHolder.btnVideoCall.setOnClickListener(new View.OnClickListener() {
                 @Override
